The sheet for choosing a chat's automatic clean-up time only knows six fixed times, and it finds the current one by comparing label text. If a chat is set to any other time, such as ten minutes, the sheet normally highlights nothing and gives no sign of what is in force. A screen that holds the setting as a number of seconds should be able to open the sheet with that number, see it highlighted, and see it offered in its proper place among the usual times when it is not one of them. Opening the sheet with a label must keep working as it does.

The sheet is built from a fixed array of six values: 0, 30, 300, 3600, 86400 and 604800 seconds. Each time it is shown, it clears the rows, makes one text row per value, and colours a row with the primary colour when its label equals the label the caller passes. The only thing a caller can say about the present setting is therefore a piece of text, and the only rows that can exist are those six.

That is enough as long as every chat holds one of the six values. The window has no say over that, because the setting lives elsewhere and the sheet merely reports a choice. When the setting is something else, the comparison usually fails for every row, the sheet opens with all rows in the plain text colour, and the user cannot tell whether cleaning is off, on, or set to something unusual. The root cause is that the sheet receives a rendered string and has no number from which it could make a row.

Take 600 seconds. At present the caller passes whatever text it shows for that time, the loop compares it with the labels of the six values, and unless the label of 600 happens to coincide with one of those, nothing is highlighted and ten minutes appears nowhere. With the number itself as input, the rows become 0, 30, 300, 600, 3600, 86400 and 604800, and the fourth one, 600, carries the primary colour. For 3600 the list stays at its usual six rows and the fourth, one hour, is highlighted.

I want a second way to open the sheet that takes the current time as an int, next to the one that takes a label. Turning the label back into seconds inside the window would mean parsing text that Utils.second2String produces for display, which is fragile and ties the sheet to wording. Replacing the label parameter outright is no better: ChatInfoActivity passes the text of its clean view to show, and that call has to keep compiling and behaving as it does. An overload distinguished by String and int is unambiguous even for a null label, since null cannot become an int.

Within the new path the highlight compares seconds with seconds. I do not want to reuse the label comparison there, because two different times could in principle render to the same text, and then both the current row and a neighbour would light up. Comparing numbers marks exactly one row for any setting from zero upwards. The label path keeps its text comparison, including the note that a label matches only if it is made through Utils.second2String, since that caveat still holds for callers that pass text.

For the list of choices, the array has to be searched for the current time and, when the time is missing, a copy one element longer has to be made with the time in order. Arrays.binarySearch answers the first question, and copying, appending and sorting answers the second in very little code. Sorting seven ints costs nothing worth weighing, and it spares me the insertion-point arithmetic that a manual splice would need. The shared array itself must never be altered, or one chat's odd setting would leak into the next sheet, so the sort runs only on the copy.

The binary search brings one obligation: the fixed values must stay in rising order. They are in that order today, but nothing in the comment above them says it matters. Someone who later adds a value at the end could break the search quietly, and an existing time might then appear twice. I therefore state the requirement where the values are declared.

Negative input needs a decision. Zero already means off, so a number below it is no real setting; at most it is a caller's marker for something unknown. Giving it a row would place a meaningless entry above off and let the user select it. In that case the sheet keeps its six usual rows and highlights none, which is also what happens today when a label matches nothing. Zero itself is found in the array and highlights the off row.

Both entry points need the same row construction and the same opening steps, so the row code moves into a helper that takes the seconds and whether they are current, and the dimming and positioning move into another that takes the anchor and the host window. The row keeps its centred 16 sp text, its 52 dp height and its click order: the sheet closes first, then the listener hears the seconds. The host window is still remembered before it is dimmed, so that dismiss has something to restore.

One consequence reaches the listener. A tap on the extra row reports that row's own seconds, 600 in the example, so a listener can receive a number outside the six. Only callers that pass such a number can see this, and the value is the one already in force, so the sensible reaction is probably to store it again or do nothing. It deserves a sentence on the callback, because a listener written with only the six values in mind might switch on them. The label path still offers only the six.

The sheet grows by one row in the extra case, from 312 dp of options to 364 dp. The window wraps its content and sits at the bottom, so I expect the additional 52 dp to fit, though a small screen in landscape is worth a look by hand. How Utils.second2String words an uncommon time such as 90 seconds also has to be checked; if it rounds, the extra row may read like a neighbour, but it still reports the exact number.

A test should pin down the list for 600, 3600, 0 and -1: seven rows in rising order with the fourth marked, six rows with the fourth marked, six with the first marked, and six with none marked. It should open the sheet with 600 and then with 3600 on the same instance and expect six rows the second time, which guards both the clearing of old rows and the untouched array. A tap on the 600 row should report 600. Finally, opening by label with the text for 3600 should give the same six rows and highlight as now.

@@ -1,6 +1,7 @@
 /*
- * Each show() rebuilds the option rows from SECONDS, marks the row whose label matches the given
- * one, dims the host window and shows the sheet at the bottom. A tap on a row closes the sheet and
+ * Each show() rebuilds the option rows from SECONDS, marks the row of the current setting, dims the
+ * host window and shows the sheet at the bottom. The current setting is given as a label or in
+ * seconds; seconds that SECONDS lacks get a row of their own. A tap on a row closes the sheet and
  * then reports that row's seconds to the listener; cancel only closes the sheet. dismiss() is
  * overridden so that every way of closing, including an outside tap, restores the window that
  * show() dimmed.
@@ -27,14 +28,18 @@
 import com.team.makeupdot.R;
 import com.team.makeupdot.utils.Utils;
 
+import java.util.Arrays;
+
 /**
  * Choice of the automatic clean-up time of a chat, in seconds (0 turns it off). Each option is
- * labelled as the chat info screen labels the current setting, which is shown highlighted.
+ * labelled as the chat info screen labels the current setting, which is shown highlighted. A
+ * current setting given in seconds is offered even when it is not one of the usual choices.
  */
 public class ScheduledClearWindow extends PopupWindow {
     /**
      * In order these are off, 30 s, 5 min, 1 h, 1 day and 7 days; each value is both shown,
-     * through its label, and reported.
+     * through its label, and reported. They must stay in rising order, as choicesWith() searches
+     * them.
      */
     private static final int[] SECONDS = {0, 30, 5 * 60, 60 * 60, 24 * 60 * 60, 7 * 24 * 60 * 60};
     private final Activity activity;
@@ -63,29 +68,58 @@
     }
 
     public void show(String currentLabel, View anchor, Window window) {
-        this.window = window;
         // Rows are rebuilt on every show, so without clearing them, a second show would list each
         // option twice.
         options.removeAllViews();
+        for (int seconds : SECONDS) {
+            // Matching is by label text, so currentLabel is highlighted only if it was made the
+            // same way, through Utils.second2String.
+            addOption(seconds, TextUtils.equals(Utils.second2String(seconds), currentLabel));
+        }
+        open(anchor, window);
+    }
+
+    /**
+     * Highlights the row of currentSeconds, which is put in order among the usual choices if it is
+     * not one of them. A negative value gets no row, and then nothing is highlighted.
+     */
+    public void show(int currentSeconds, View anchor, Window window) {
+        options.removeAllViews();
+        for (int seconds : choicesWith(currentSeconds)) {
+            addOption(seconds, seconds == currentSeconds);
+        }
+        open(anchor, window);
+    }
+
+    private static int[] choicesWith(int currentSeconds) {
+        if (currentSeconds < 0 || Arrays.binarySearch(SECONDS, currentSeconds) >= 0) {
+            return SECONDS;
+        }
+        int[] choices = Arrays.copyOf(SECONDS, SECONDS.length + 1);
+        choices[SECONDS.length] = currentSeconds;
+        Arrays.sort(choices);
+        return choices;
+    }
+
+    private void addOption(int seconds, boolean current) {
         // 52 dp in pixels; at density 3 each row is 156 px tall.
         int height = (int) (52 * activity.getResources().getDisplayMetrics().density);
-        for (int seconds : SECONDS) {
-            String label = Utils.second2String(seconds);
-            TextView option = new TextView(activity);
-            option.setGravity(Gravity.CENTER);
-            option.setText(label);
-            option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // Matching is by label text, so currentLabel is highlighted only if it was made the
-            // same way, through Utils.second2String.
-            option.setTextColor(ContextCompat.getColor(activity, TextUtils.equals(label, currentLabel) ? R.color.colorPrimary : R.color.text_black));
-            option.setOnClickListener(v -> {
-                dismiss();
-                if (onSelectedClickListener != null) {
-                    onSelectedClickListener.onSelected(seconds);
-                }
-            });
-            options.addView(option, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        }
+        TextView option = new TextView(activity);
+        option.setGravity(Gravity.CENTER);
+        option.setText(Utils.second2String(seconds));
+        option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        option.setTextColor(ContextCompat.getColor(activity, current ? R.color.colorPrimary : R.color.text_black));
+        option.setOnClickListener(v -> {
+            dismiss();
+            if (onSelectedClickListener != null) {
+                onSelectedClickListener.onSelected(seconds);
+            }
+        });
+        options.addView(option, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void open(View anchor, Window window) {
+        this.window = window;
         WindowManager.LayoutParams params = window.getAttributes();
         // Lowers the whole host window to 60% opacity and dims behind it; dismiss() sets alpha
         // back to 1 and clears the flag.
@@ -111,6 +145,10 @@
     }
 
     public interface OnSelectedClickListener {
+        /**
+         * Gets the seconds of the tapped row. They are outside the usual choices only if show()
+         * was given such a time as the current one.
+         */
         void onSelected(int seconds);
     }
 }
